The WAV header builder writes its numbers through two separate routines, one for 2-byte and one for 4-byte values. Each repeats the same byte slicing with paired shifts, which is hard to read and has to be checked twice. The routine that produces the header bytes also flushes and closes an in-memory stream, which does nothing. The aim is one clear way to write a little-endian value of a given width, and a shorter header routine. The output must stay byte for byte the same, because the encoder writes these 44 bytes in front of the audio data.

Today the header is built in `toBytes` by writing the four-character tags with `writeChars` and every numeric field with either `writeShort` or `writeInt`. Both of those helpers fill a small byte array by hand and then write it to the stream. `writeShort` uses `s << 16 >> 24` for the high byte and `s << 24 >> 24` for the low byte. `writeInt` uses four such expressions, from `n >> 24` down to `n << 24 >> 24`, placed at indices 3 down to 0. The two methods differ only in how many bytes they emit. The shift pairs are indirect enough that `writeShort` already needs a comment to explain them.

The real duplication is the idea "emit the low N bytes, least significant first". That idea appears twice with different hand-unrolled shift arithmetic. I want it written once, with the width as a parameter. Then the call site in `toBytes` states the field width directly: 4 for the size and rate fields, 2 for format, channels, block align and bits per sample. That makes the header layout much easier to check against the 44-byte structure described at the top of the class.

For the new helper I lean on a property the class already relies on. In `writeChars`, the comment says `ByteArrayOutputStream.write` keeps only the low 8 bits of its int argument. So writing `value >> (8 * i)` for i from 0 up to the width yields exactly byte i of the value. No temporary array, no cast, and no left-then-right shift pair is needed. I prefer this to the other obvious shape, keeping `writeShort` and `writeInt` as thin wrappers around a shared routine. The wrappers would only rename a width argument, and the single call form reads better in the field list. I also considered an NIO `ByteBuffer` set to little-endian order. The class is built around a `ByteArrayOutputStream` and `writeChars`, though, and mixing the two would make the code longer rather than simpler.

The right shift in the loop is arithmetic, so a negative value sign-extends. That does not matter, because only the low 8 bits of each shifted value reach the stream. The old `(byte)` casts kept those same 8 bits. The short fields such as `mSampleRate` and `mBlockAlign` widen to int before the call, just as they did when passed to `writeShort` and `writeInt`. So `mSampleRate` is still written as 4 bytes and the 2-byte fields are still written as 2 bytes, in the same order as before.

In `toBytes`, the trailing `array.flush()` and `array.close()` have no effect on a `ByteArrayOutputStream`. The local `result` exists only so the stream can be closed after taking its bytes. The method can therefore return `array.toByteArray()` directly. This removes the last call in the method that declares an `IOException`. I still keep `throws IOException` on `toBytes`. The encoder thread calls `new WavHeader(totalSize).toBytes()`, and if that call sits in a try block catching `IOException`, dropping the declaration could turn that catch into a compile error. The signature is what callers depend on, so it stays.

To check that the bytes are identical, take `totalAudioLen` of 64000. `mChunkSize` is then 64036, which is 0x0000FA24. Under the present `writeInt`, `n << 24 >> 24` gives 0x24 at index 0, `n << 16 >> 24` gives 0xFA at index 1, and the upper two bytes are 0x00. Under the new loop, i = 0 writes 64036, whose low byte is 0x24. i = 1 writes 64036 >> 8 = 250, which is 0xFA. i = 2 and i = 3 write 0, so the output is 24 FA 00 00 again. The block align of 2 written with width 2 gives 02 00 both ways. The byte rate of 32000, which is 0x7D00, gives 00 7D 00 00 both ways.

Beyond `toBytes` and the two writer methods, which I fold into the new one, nothing else needs to change. The fields, the constructor and `writeChars` stay as they are. The class comment saying all numbers are written little-endian remains true. The comment inside `writeShort` that explains the shift pairs goes away with the method, and the new helper gets a short note explaining why the shifted int can be passed straight to `write`. Both removed methods are private, so no other code can be calling them.

A test should pin the full 44-byte output for a couple of lengths, for example 0 and 64000. Each expected array should be written out literally: "RIFF", the chunk size, "WAVE", "fmt ", 16, 1, 1, 16000, 32000, 2, 16, "data", then the data length, all in little-endian order. A length whose 32-bit value has the top bit set is worth including too. The sign-extension argument is what makes the loop safe there, and a fixed expected array would catch any mistake in it. The test should also assert that the result is exactly 44 bytes long.

In the end the header routine lists its fields in order, each with its width, and one short loop replaces the two hand-unrolled writers. The output is unchanged byte for byte, and the exceptions callers see are unchanged as well.

@@ -38,41 +38,31 @@
 	public byte[] toBytes() throws IOException {
 		ByteArrayOutputStream array = new ByteArrayOutputStream();
 		writeChars(array, mChunkID);
-		writeInt(array, mChunkSize);
+		writeLittleEndian(array, mChunkSize, 4);
 		writeChars(array, mFormat);
 		writeChars(array, mSubchunkID);
-		writeInt(array, mSubchunkSize);
-		writeShort(array, mAudioFormat);
-		writeShort(array, mNumChannels);
-		writeInt(array, mSampleRate);
-		writeInt(array, mByteRate);
-		writeShort(array, mBlockAlign);
-		writeShort(array, mBitsPerSample);
+		writeLittleEndian(array, mSubchunkSize, 4);
+		writeLittleEndian(array, mAudioFormat, 2);
+		writeLittleEndian(array, mNumChannels, 2);
+		writeLittleEndian(array, mSampleRate, 4);
+		writeLittleEndian(array, mByteRate, 4);
+		writeLittleEndian(array, mBlockAlign, 2);
+		writeLittleEndian(array, mBitsPerSample, 2);
 		writeChars(array, mSubchunk2ID);
-		writeInt(array, mSubchunk2Size);
-		array.flush();
-		byte[] result = array.toByteArray();
-		array.close();
-		return result;
+		writeLittleEndian(array, mSubchunk2Size, 4);
+		return array.toByteArray();
 	}
 
-	private void writeShort(ByteArrayOutputStream bos, int s)
-			throws IOException {
-		byte[] buffer = new byte[2];
-		// s << 16 >> 24 keeps bits 8 to 15, and s << 24 >> 24 keeps bits 0 to 7; for 16 this gives
-		// 0x10 then 0x00.
-		buffer[1] = (byte) (s << 16 >> 24);
-		buffer[0] = (byte) (s << 24 >> 24);
-		bos.write(buffer);
-	}
-
-	private void writeInt(ByteArrayOutputStream bos, int n) throws IOException {
-		byte[] buffer = new byte[4];
-		buffer[3] = (byte) (n >> 24);
-		buffer[2] = (byte) (n << 8 >> 24);
-		buffer[1] = (byte) (n << 16 >> 24);
-		buffer[0] = (byte) (n << 24 >> 24);
-		bos.write(buffer);
+	/**
+	 * Writes the low byteCount bytes of value, least significant byte first. Since
+	 * ByteArrayOutputStream.write keeps only the low 8 bits of its argument, shifting right by
+	 * 8 * i selects byte i; for 16 with a count of 2 this gives 0x10 then 0x00.
+	 */
+	private void writeLittleEndian(ByteArrayOutputStream bos, int value,
+			int byteCount) {
+		for (int i = 0; i < byteCount; i++) {
+			bos.write(value >> (8 * i));
+		}
 	}
 
 	private void writeChars(ByteArrayOutputStream bos, char[] id) {
